An open-tag change can introduce only one new tag at its position. When a wrapper needs two or more levels, such as a tag directly inside another new one, the caller must register separate changes at the same place and rely on the order they are applied. Please let one change open several tags, each nested in the previous one and each with its own properties. Properties should go to the tag named most recently. The printed description should list every tag opened. Changes that open a single tag must behave and print exactly as now, and closing the tags remains the caller's job.

An OpenTag today carries one tagToOpen and one flat properties list of alternating names and values. The loop in process steps through that list two entries at a time and hands each pair to factory.setProperty, then the method returns false. There is room for exactly one new tag and one set of properties, and nothing in the object can say that a second tag belongs directly inside the first.

The need shows up as soon as a wrapper has two levels. A caller who wants W around A, with V directly inside W, has to build two OpenTag objects with the same position and the same positionTag. Which of them is opened first then depends on how the surrounding transformer orders changes at one position. I would have to check that ordering, but in any case the nesting is part of what the caller means, and it should not have to be inferred from registration order. Putting the whole chain in one object makes it explicit.

A concrete input makes the gap visible. Take BEFORE_TAG_OPEN, position tag A, tag to open W, and two calls, addProperty("level", "1") and addProperty("level", "2"), the second of which is meant for an inner tag V. Under the present lines the list becomes [level, 1, level, 2], and process sets level to 1 and then to 2, both on W. V cannot be mentioned at all. With the new method called between the two property calls, the outer object holds [level, 1] and an inner object for V holds [level, 2], so W gets level 1, V is begun inside it, and V gets level 2.

For the representation I considered two parallel lists, one of inner names and one of inner property lists. That forces the pair loop to be shared or duplicated and leaves two lists to keep in step. The class already describes exactly one tag with its properties, so an inner tag can simply be another OpenTag, held in an innerTag field that is null by default. Its position is accurately AFTER_TAG_OPEN relative to the outer tagToOpen, which means even the inner object reads correctly on its own. Deeper levels come from delegation: if an inner tag already exists, addInnerTag passes the name on to it, so each call extends the chain at its innermost end.

For properties, the choice is between a second method that names a level and letting addProperty follow the tag added last. I take the second. Addressing a level by tag name would be ambiguous when the same name appears twice in the chain, and addressing it by index is clumsy. With the delegating form, addProperty passes the pair to innerTag when there is one and otherwise runs its existing code. The consequence is that the properties of an outer tag must be added before the next inner tag is named, and the Javadoc has to say so plainly because it is the one rule a user could trip over.

In process, the order matters. The inner tag has to be begun after the outer properties are set, otherwise those properties would probably land on the inner tag, since setProperty takes no tag argument. So the inner processing goes after the property loop and just before the return. The inner object runs the same process method, which takes care of its own properties and then of its own inner tag, so any depth works without a second loop. The inner result can be ignored, because process here returns false unconditionally and the outer call keeps returning false.

Existing callers stay as they are. FunctionsConsistencyAnalyzer builds OpenTag changes with BEFORE_TAG_OPEN and AFTER_TAG_CLOSE and sets properties such as SpecificTag and level on one of them; it names no inner tag, so innerTag stays null, addProperty falls through to the present list handling, and process finds nothing more to open. The constructor signature is not touched either, so the transformer test that builds an OpenTag around A still compiles.

The description needs to follow, or a nested change would print as though it opened only its outer tag. I build the tag text once before the switch, starting from tagToOpen and appending each inner name after ", then ". For the example above the result is "Before opening A, open tag W, then V" with the same trailing newline. Without inner tags the text is just tagToOpen, so all four messages come out as they do now, and the "Erroneous OpenTag" fallback is unaffected.

There is one thing I deliberately leave to the caller. Opening W and V means that two tags have to be closed later, innermost first, and this class only opens. The Javadoc of the new method should mention it, since a forgotten close would probably leave the structure unbalanced. I also leave acceptTagName alone: the change as a whole is still anchored on one positionTag, and the inner object is only ever reached through the outer one's field.

A test should pin down the sequence of factory calls for a chain of three tags with different properties on each, including one level with no properties, to show that every tag is begun before its own properties and after those of its parent. A second case should use the same tag name at two levels, to confirm that properties follow the latest tag and not a name. A third should check that a change without inner tags produces the same calls and the same printed text as today, and a last one should check the description with two inner tags, where both names must appear in nesting order.

@@ -7,7 +7,8 @@
 
 /**
  * Open a tag (just before or just after its opening or closing) that may have properties that are set at the
- * beginning of the newly opened tag.
+ * beginning of the newly opened tag. Further tags may be opened at the same place, each one nested directly
+ * in the previous one and each with its own properties.
  *
  */
 public class OpenTag extends BasicGeneratedInfoChange {
@@ -20,6 +21,12 @@
 
 	/** List of properties of the tag to open, as alternating names and values */
 	protected List<String> properties;
+
+	/**
+	 * Tag to open directly inside the tag to open, once the properties of the latter are set. It may have an
+	 * inner tag in turn. Null if only one tag is to be opened.
+	 */
+	protected OpenTag innerTag;
 
 	/**
 	 * Creates a new open tag structure.
@@ -35,12 +42,19 @@
 	}
 
 	/**
-	 * Adds a property to the list of properties.
+	 * Adds a property to the tag that was named last. This is the tag to open itself, or the latest inner tag
+	 * as soon as {@link #addInnerTag(String)} has been called. The properties of a tag must therefore be added
+	 * before the next inner tag.
 	 * 
 	 * @param propertyName Name of the property
 	 * @param propertyValue Value of the property
 	 */
 	public void addProperty(String propertyName, String propertyValue) {
+		// Once there is an inner tag, the property belongs to the innermost one.
+		if (innerTag != null) {
+			innerTag.addProperty(propertyName, propertyValue);
+			return;
+		}
 		// The list is created on first use. A null list means no properties, and process checks
 		// for that.
 		if (properties == null) {
@@ -50,6 +64,21 @@
 		// even. process relies on this when it reads i and i + 1.
 		properties.add(propertyName);
 		properties.add(propertyValue);
+	}
+
+	/**
+	 * Adds a tag to open directly inside the tag that was named last. Every tag opened this way has to be
+	 * closed by the caller, just like the tag to open itself.
+	 * 
+	 * @param innerTagName Tag name of the inner tag to open
+	 */
+	public void addInnerTag(String innerTagName) {
+		if (innerTag != null) {
+			// Each call extends the chain at its innermost end.
+			innerTag.addInnerTag(innerTagName);
+		} else {
+			innerTag = new OpenTag(GeneratedChangePosition.AFTER_TAG_OPEN, tagToOpen, innerTagName);
+		}
 	}
 
 	@Override
@@ -70,20 +99,29 @@
 				factory.setProperty(properties.get(i), properties.get(i + 1));
 			}
 		}
+		// The inner tag is begun only now, so that the properties above do not land on it.
+		if (innerTag != null) {
+			innerTag.process(factory);
+		}
 		return false;
 	}
 
 	@Override
 	public String toString() {
+		// All tags to open, outermost first. For example "W, then V" when V is opened inside W.
+		String tags = tagToOpen;
+		for (OpenTag inner = innerTag; inner != null; inner = inner.innerTag) {
+			tags += ", then " + inner.tagToOpen;
+		}
 		switch (position) {
 		case BEFORE_TAG_OPEN:
-			return "Before opening " + positionTag + ", open tag " + tagToOpen + "\n";
+			return "Before opening " + positionTag + ", open tag " + tags + "\n";
 		case BEFORE_TAG_CLOSE:
-			return "Before closing " + positionTag + ", open tag " + tagToOpen + "\n";
+			return "Before closing " + positionTag + ", open tag " + tags + "\n";
 		case AFTER_TAG_OPEN:
-			return "After opening " + positionTag + ", open tag " + tagToOpen + "\n";
+			return "After opening " + positionTag + ", open tag " + tags + "\n";
 		case AFTER_TAG_CLOSE:
-			return "After closing " + positionTag + ", open tag " + tagToOpen + "\n";
+			return "After closing " + positionTag + ", open tag " + tags + "\n";
 		}
 		// Reached for any position constant not listed above. A null position throws
 		// NullPointerException at the switch instead.
